The activity list can end up with pages missing. After a failed first-page load empties the list, load-more still continues from the old position. A later page that arrives after a first-page reload is appended even if the pages between are absent. The list should always hold consecutive pages from the first one, so users can see and switch every activity. Empty-list and error behaviour should otherwise stay the same.

The list and pageInfo are meant to describe the same thing, because load-more continues from the page recorded in pageInfo. Two paths break that link. In the error callback, a failed load of startPage calls adapter.setNewData(null) but leaves pageInfo alone. In activityListSuccess, any successful response overwrites pageInfo, and one for a later page goes into the list without a check that it follows what is there.

Take the failure case first. Suppose pages 0 and 1 are loaded, so pageInfo has pageNumber 1, and totalPages is 3. A refresh fails and the list becomes empty, yet pageInfo still says 1. The next load-more asks for page 2 and puts it into an empty list, so pages 0 and 1 are gone until a refresh succeeds. With pageInfo set to null next to setNewData(null), load-more only closes its indicator, as the property's comment already describes, and a refresh starts again from page 0. I could instead keep the old rows after a failed refresh, but emptying the list is deliberate here, so I leave that alone.

The second case is a matter of ordering. Again pages 0 and 1 are loaded, and a load-more for page 2 is under way while the first page is being reloaded. If page 0 arrives first, it replaces the list and pageInfo moves back to 0. Page 2 then arrives, is appended after page 0, and moves pageInfo to 2, so page 1 is never requested. With the new check, the last page is 0 and the expected page is 1, so the response for page 2 is ignored. pageInfo stays at 0, and the next load-more asks for page 1.

I compare the page index at arrival rather than tagging requests with a counter. A counter raised by each reload would miss a load-more that starts after the reload but still uses the old pageInfo, whereas the comparison only asks whether the page fits the list now. It also needs no new state, and it covers a late page after a failed reload, because a null pageInfo matches no later page. The same rule drops a second copy of a page that is already appended. The return sits after the indicator handling, so a discarded page still closes the load-more indicator. First-page responses skip the check and replace the list as before.

The three comments that describe pageInfo have to change too, since it can now return to null and not every successful response updates it. A test should load pages 0 and 1, fail a refresh, and assert that load-more sends no request. Another should deliver page 0 before a pending page 2 and assert that only page 0 is in the list and that page 1 is requested next. In-order loading of pages 0, 1 and 2 should still append all three. ShowSettingsTest already opens this activity, so it is probably a good home for these cases.

@@ -5,7 +5,8 @@
  * wires the header switch, pull-to-refresh, load-more and the row switches. initListeners needs
  * switchShow and adapter, which are only assigned in initViews, so it must run after initViews.
  * Every list load and every toggle goes through iModel with subscribe, next and error callbacks.
- * pageInfo from the last successful load decides whether another page exists.
+ * pageInfo describes the last page put into the list and decides whether another page exists. It is
+ * cleared when a failed load empties the list, and a later page that does not follow it is ignored.
  */
 package com.talnevel.klgj.ui.account.settings
 
@@ -68,7 +69,8 @@
     private var showFlag: String? = "1"
 
     /**
-     * Null until the first successful load. While it is null, load-more just closes its indicator.
+     * Paging data of the last page in the list. Null until the first successful load, and again after
+     * a failed first-page load. While it is null, load-more just closes its indicator.
      */
     private var pageInfo: ResponsePage? = null
     private lateinit var adapter: ActivitiesAdapter
@@ -268,6 +270,9 @@
                 activityListFailed(pageIndex)
                 // A failed first-page load empties the list; a failed later page keeps loaded data.
                 if (pageIndex == startPage) {
+                    // The paging data goes with the rows. Otherwise load-more would continue after
+                    // pages that are no longer in the list.
+                    pageInfo = null
                     adapter.setNewData(null)
                 }
             }
@@ -289,9 +294,18 @@
         } else {
             refreshLayout.finishLoadMore()
         }
+        if (pageIndex != startPage) {
+            // The first page may have been reloaded, or its reload may have failed, while this page
+            // was on its way. With only page 0 in the list, page 2 would leave a gap, so it is
+            // ignored and the next load-more asks for page 1.
+            val lastPage = pageInfo?.pageNumber
+            if (lastPage == null || pageIndex != lastPage + 1) {
+                return
+            }
+        }
         result?.let {
-            // Overwritten by every successful load, so load-more always continues from the latest
-            // page.
+            // Overwritten by every page that goes into the list, so load-more always continues from
+            // the last one.
             pageInfo = result.page
             if (pageIndex == startPage) {
                 it.result?.forEach {
